When a session is paused or resumed from the control bar, the stop button and the fader appear and vanish in a single frame, which looks like a glitch. They should fade in and out briefly instead. Quick repeated taps must reverse a fade smoothly and still report play and pause in the right order. A stop button that is on its way out must not report a stop. When the bar is not on screen yet, as during activity start-up, it should take its state at once, and any transparency set in the layout should be kept.

Today setPlaying switches both the stop button and the fader with a plain setVisibility call, VISIBLE for true and GONE for false. There is no intermediate frame, so the fader snaps on and off over whatever lies near it, and the stop button pops in beside the main control. The task asks for a short fade in both directions. That sounds cosmetic, but it touches how the class remembers its state.

The bar has no field for its state. setPlaying derives wasPlaying from whether the stop button is VISIBLE, and the main control's click handler derives the next state from whether the stop button is GONE. That works only while visibility changes instantly. During a fade-out the button has to stay VISIBLE until the animation ends, so for that period visibility would say true while the bar has already moved to false. I therefore add a playing field, set it from the stop button's visibility in the constructor so the layout still decides the starting state, and let both places read the field.

A concrete case shows why the field is needed. The bar is in the true state and the user taps the main control: the handler computes false, setPlaying(false) runs and onPause is reported. If the user taps again while the button is still fading and the handler still looked at visibility, it would find VISIBLE, compute false again and report onPause a second time. With the field, the first tap sets playing to false and the second sets it to true, so the listener receives onPause and then onPlay, just as it does with the instant switch.

For the animation I use the view's own property animator with an AnimatorListenerAdapter that sets GONE at the end of a fade-out. A layout transition on the bar would be shorter, but it would also animate unrelated layout changes and give me less control over interruption. An old-style AlphaAnimation would restart from a fixed value when reversed, which shows up as a jump. With the property animator, an interrupted fade leaves the view at its current alpha and the next one continues from there. If a fade-out is about half done when the user taps again, the button rises from roughly half its alpha rather than from zero.

Interruption has one trap. Cancelling a running property animation also calls onAnimationEnd, so a cancelled fade-out could hide a view that has just been asked to appear. I handle this by storing the new state before any cancel happens and by having the end callback hide the view only when playing is still false. For a fade-in I clear the listener, since the animator object belongs to the view and would otherwise keep the callback from an earlier fade-out.

Alpha needs care as well. The fader may well carry its own transparency in the layout, and animating to 1 would make it permanently darker than designed. I record the alpha of both views in the constructor and treat that as the fully shown value. With a fader at 0.6, for example, the present code shows it at 0.6 because it never touches alpha. The new code runs from 0 to 0.6 and stops there.

SessionActivity calls setPlaying with sessionState.isPaused(), probably while the screen is being set up. A fade there would make a paused session open with its stop button missing for a moment. So setPlaying asks isShown(): when the bar is not attached to a visible hierarchy, the views get their final visibility and full alpha directly. Calls that match the current state still do nothing, which also means a repeated call during a fade does not restart it.

Because the stop button stays on screen during its fade-out, it can still receive a tap that today would find nothing there. The stop handler therefore calls onStop only while playing is true. I prefer that to disabling the button, which could change its drawable in the middle of the fade. The main control's icon still changes immediately, so the tap gets instant feedback. The fader also remains in place for the 200 milliseconds of the fade; if it swallows touches in the layout, that lasts this much longer, which is worth checking on a device.

Tests should pin down the sequence rather than the look. Before the bar is shown, setPlaying(true) should leave both views VISIBLE at their layout alpha straight away, and setPlaying(false) should leave them GONE. On screen, two quick taps from the true state should report onPause then onPlay and leave the stop button VISIBLE once everything settles. A tap on the stop button during a fade-out should report nothing, and a completed fade-out should end with both views GONE, so that the space is released as it is now.

@@ -1,11 +1,14 @@
 /*
  * A bar with a pause/continue control and a stop control that reports taps to a ControlListener.
- * The stop button's visibility is the only state: it is visible after setPlaying(true) and gone
- * after setPlaying(false). The fader and the main control's icon and text follow that state. A tap
+ * The playing field is the only state. After setPlaying(true) the stop button and the fader fade
+ * in, and after setPlaying(false) they fade out and end up gone. A bar that is not on screen
+ * switches them at once. The main control's icon and text follow the state without delay. A tap
  * on the main control flips the state and then calls onPlay or onPause to match.
  */
 package hu.meldalio.futotars.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +20,11 @@
 import hu.meldalio.futotars.ui.widget.MainControlView;
 
 public class SessionControlBarView extends LinearLayout {
+    private static final long FADE_MILLIS = 200;
+
+    private boolean playing;
+    // The alpha values from the layout, which count as fully shown.
+    private float faderAlpha, stopButtonAlpha;
     View fader, stopButton;
     MainControlView pauseContinueButton;
     ControlListener listener;
@@ -32,23 +40,26 @@
         }
 
         fader = view.findViewById(R.id.fader);
+        faderAlpha = fader.getAlpha();
         stopButton = findViewById(R.id.stopControl);
+        stopButtonAlpha = stopButton.getAlpha();
+        playing = stopButton.getVisibility() == VISIBLE;
         stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap, because it is called without a
-                // null check.
-                listener.onStop();
+                // null check. Taps on a button that is fading out are ignored.
+                if (playing) {
+                    listener.onStop();
+                }
             }
         });
         pauseContinueButton = (MainControlView) findViewById(R.id.pauseContinueControl);
         pauseContinueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gone stop button means the state is currently false, so the tap moves it to
-                // true and the listener receives onPlay.
-                boolean playing = stopButton.getVisibility() == GONE;
-                setPlaying(playing);
+                // The tap flips the state, and the listener hears about the new one.
+                setPlaying(!playing);
                 if (playing) {
                     listener.onPlay();
                 } else {
@@ -58,12 +69,39 @@
         });
     }
 
+    // Brings a view in line with the playing field, starting from whatever alpha it has now.
+    private void fade(final View view, float shownAlpha, boolean animated) {
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(shownAlpha);
+            view.setVisibility(playing ? VISIBLE : GONE);
+        } else if (playing) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(shownAlpha).setDuration(FADE_MILLIS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs on cancel, when the view may be needed again.
+                    if (!playing) {
+                        view.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+    }
+
     public void setPlaying(boolean playing) {
-        boolean wasPlaying = stopButton.getVisibility() == VISIBLE;
         // Calls that match the current state change nothing.
-        if (wasPlaying != playing) {
-            stopButton.setVisibility(playing ? VISIBLE : GONE);
-            fader.setVisibility(playing ? VISIBLE : GONE);
+        if (this.playing != playing) {
+            // The field is set first, because a cancelled fade-out checks it before hiding a view.
+            this.playing = playing;
+            boolean animated = isShown();
+            fade(stopButton, stopButtonAlpha, animated);
+            fade(fader, faderAlpha, animated);
             // The true state shows the play arrow with the continue text, and the false state
             // shows the pause icon with the pause text.
             pauseContinueButton.setControlIcon(playing ? R.drawable.play_arrow : R.drawable.pause);
